A month filter that does not parse is handled inconsistently on the wallet ledger screen. If the month is "2024/03", the month button shows the "all months" label. The request still sends "2024/03" to the server, and the list is still drawn as one untitled single-month section. If the month is "2024-13", it is accepted and shown as if it were a real month. Section headers built from odd creation times such as "2024-00" get the same treatment. A malformed or out-of-range month should be treated as no month everywhere, so the label, the request and the grouping always agree.

Today the month filter is checked in two places, and each check is a little different. updateMonthText splits `month` on "-". It wants exactly two parts and parses each with Integer.parseInt inside a catch of Exception. On any failure it quietly falls back to the default label, 2131888199. buildSections repeats the same split-and-parse for its group keys, again under a catch of Exception. Neither check looks at the range, so a month part of 0 or 13 is formatted as if it were a real month.

The real inconsistency is that loadPage ignores all of this. It copies `this.month` into `currentMonth` unchanged and sends it to the worker. buildSections decides between one untitled section and per-month sections only by whether `month` is non-empty. Take "2024/03". Its split has one part, so updateMonthText shows the "all months" label. But loadPage sends "2024/03" as the month filter, and buildSections puts every entry into one section with an empty title and a false flag. The screen says "all months" while it asks the server for something else and lays the results out as a single month. For "2024-13" the label is formatted with 2024 and 13, and the filter goes out as "2024-13".

I want one definition of a valid month, used by every place that reads `month` or a month-shaped key. That definition lives in a new helper, parseYearMonth. It returns {year, month} for a value that splits into exactly two numeric parts, with a year of at least 1 and a month from 1 to 12. It returns null for everything else, including null and "". It catches only NumberFormatException, because that is the only failure the parsing can produce.

With that helper in place, updateMonthText becomes a simple branch: format the two numbers when the helper accepts the value, otherwise show 2131888199. Leading zeros still drop as before, so "2024-03" is formatted with 2024 and 3. One difference: the old catch of Exception also wrapped the getString call. A formatting failure from the resource would have been swallowed into the default label. The resource is given two integers, as it is today, so this is probably never hit, but it is the one path whose outcome changes apart from the rejected months.

To make the label and the request agree, refresh now clears a rejected month. Before it resets paging, refresh checks whether `month` is neither "" nor accepted by the helper. If so, it sets `month` to "" and calls updateMonthText. Every filter change already goes through refresh, and onCreate binds `monthText` before its own refresh, so that call is safe there. A null month also counts as rejected and becomes "".

Resetting only in refresh would leave a gap if `month` were changed between pages without a refresh. So loadPage also sends "" whenever the helper rejects the current value. For the same reason, buildSections takes its single-section branch only when the helper accepts `month`, rather than whenever it is non-empty. I also drop the stray `this.month.isEmpty();` statement in that branch, which does nothing.

An alternative would be to reject bad values where they are set, in the month dropdown's callback. That code lives elsewhere, and other paths may assign `month` too. Checking at the points of use keeps the fix inside this screen's own logic and covers every source. Another alternative would be to tell the user with a toast. But nothing here has a message for it, and the visible "all months" label already says what the screen does afterwards.

In the grouping loop, the keys come from a `\d{4}-\d{2}` match on createTime, so "2024-00" or "2024-13" can appear for odd records. Those keys now get the default title, the same as "unknown", instead of a title formatted with month 0 or 13. They stay separate sections, since the grouping by key does not change, so two sections with the default title can appear side by side. That cannot happen today, because every key other than "unknown" matched `\d{4}-\d{2}` and so always parses into two numbers. Valid keys such as "2023-11" are titled exactly as before.

Worked through the new code: with `month` = "2024/03", refresh resets it to "", the label shows 2131888199, loadPage sends "", and the loaded entries are grouped by creation month. With `month` = "2024-13", the same happens, where before it showed 2024 and 13 and sent "2024-13". With `month` = "2024-03", nothing changes: the label is formatted with 2024 and 3, the request carries "2024-03", and the entries go into one untitled section. The direction and category filters are not touched.

A test should pin down parseYearMonth on the boundaries: "2024-1" and "2024-12" are accepted; "2024-0", "2024-13", "0-05", "2024", "2024-03-01", "abc-03", "" and null are rejected. It should also check that a refresh with "2024/03" leaves `month` empty and the month text on the default label. Finally, it should check that buildSections with an empty month titles a "2024-13" group with the default label.

@@ -185,30 +185,43 @@
     }
 
     /**
-     * Splits month on "-" and parses both parts as ints, so leading zeros drop: a part "03"
-     * becomes 3 in the formatted text. An empty or null month, a count of parts other than two, or
-     * a non-numeric part all end in the default label.
+     * Reads a "yyyy-MM" style value as {year, month}. Returns null for null or empty values, for a
+     * count of parts around "-" other than two, for non-numeric parts, and for a year below 1 or a
+     * month outside 1 to 12, so "2024/03" and "2024-13" are both rejected.
+     */
+    public final int[] parseYearMonth(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if(parts.length != 2) {
+            return null;
+        }
+        int year;
+        int monthNumber;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthNumber = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new int[]{year, monthNumber};
+    }
+
+    /**
+     * Formats month through parseYearMonth, so leading zeros drop: a part "03" becomes 3 in the
+     * formatted text. An empty month, or one parseYearMonth rejects, shows the default label.
      */
     public final void updateMonthText() {
-        if(this.month != null && !this.month.isEmpty()) {
-            String[] parts = this.month.split("-");
-            if(parts.length == 2) {
-                try {
-                    int year = Integer.parseInt(parts[0]);
-                    int monthNumber = Integer.parseInt(parts[1]);
-                    this.monthText.setText(this.getString(2131888207, new Object[]{Integer.valueOf(year), Integer.valueOf(monthNumber)}));
-                    return;
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-            // Reached for a non-empty month that didn't parse into two numbers.
-            this.monthText.setText(2131888199);
+        int[] yearMonth = this.parseYearMonth(this.month);
+        if(yearMonth != null) {
+            this.monthText.setText(this.getString(2131888207, new Object[]{Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1])}));
         } else {
             this.monthText.setText(2131888199);
         }
-
     }
 
     /**
@@ -267,7 +280,8 @@
                 // filter changes before it runs.
                 int currentPage = this.page;
                 String currentDirection = this.direction;
-                String currentMonth = this.month;
+                // A month parseYearMonth rejects goes out as "", matching the "all months" label.
+                String currentMonth = this.parseYearMonth(this.month) != null ? this.month : "";
                 // The category filter only goes out with the out direction; other directions send
                 // "".
                 String categoryFilter = "out".equals(currentDirection)?this.remark:"";
@@ -326,17 +340,17 @@
     }
 
     /**
-     * With no items the sections end up empty. With a month chosen, all items go, copied, into one
-     * section with an empty title and a false flag, so later clears of items don't empty it.
-     * Without a month, each record goes under its "yyyy-MM" creation prefix, in order of first
-     * appearance since the map is a LinkedHashMap. Records whose createTime doesn't start with
-     * four digits, a dash and two digits go under "unknown".
+     * With no items the sections end up empty. With a month chosen that parseYearMonth accepts,
+     * all items go, copied, into one section with an empty title and a false flag, so later clears
+     * of items don't empty it. Otherwise each record goes under its "yyyy-MM" creation prefix, in
+     * order of first appearance since the map is a LinkedHashMap. Records whose createTime doesn't
+     * start with four digits, a dash and two digits go under "unknown"; that key and prefixes
+     * parseYearMonth rejects, such as "2024-13", get the default title.
      */
     public final void buildSections() {
         this.sections.clear();
         if(!this.items.isEmpty()) {
-            if(this.month != null && !this.month.isEmpty()) {
-                this.month.isEmpty();
+            if(this.parseYearMonth(this.month) != null) {
                 ArrayList<JSONObject> all = new ArrayList<>(this.items);
                 this.sections.add(new ItemGroup("", all, false));
             } else {
@@ -368,17 +382,10 @@
                 String title;
                 while(entryIterator.hasNext()) {
                     Map.Entry<String, List<JSONObject>> entry = entryIterator.next();
-                    String key = entry.getKey();
-                    // "unknown" has no dash, so it gets the default title.
-                    String[] parts = key.split("-");
-                    if(parts.length == 2) {
-                        try {
-                            int year = Integer.parseInt(parts[0]);
-                            int monthNumber = Integer.parseInt(parts[1]);
-                            title = this.getString(2131888207, Integer.valueOf(year), Integer.valueOf(monthNumber));
-                        } catch (Exception e) {
-                            title = this.getString(2131888199);
-                        }
+                    // "unknown" and out-of-range keys such as "2024-00" get the default title.
+                    int[] yearMonth = this.parseYearMonth(entry.getKey());
+                    if(yearMonth != null) {
+                        title = this.getString(2131888207, Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1]));
                     } else {
                         title = this.getString(2131888199);
                     }
@@ -394,9 +401,14 @@
     /**
      * page and total are reset before loadPage so its stop check can't fire. items are cleared and
      * sections rebuilt before notifyDataSetChanged, so old entries vanish at once instead of
-     * staying until the new page arrives.
+     * staying until the new page arrives. A month parseYearMonth rejects is cleared to "" first,
+     * so the label, the request and the sections all treat it as all months.
      */
     public final void refresh() {
+        if(!"".equals(this.month) && this.parseYearMonth(this.month) == null) {
+            this.month = "";
+            this.updateMonthText();
+        }
         this.page = 1;
         this.total = 0L;
         this.items.clear();
